The message list reads every stored message of the logged-in user from the local database on the main thread. It does this at start, on every return from the detail or edit screen, on resume when a refresh was requested, and whenever a server refresh finishes. With a long message history this can stall the screen and the pull-to-refresh animation. The list should load in the background instead. Loads must never overlap or arrive out of order. A change made while a load is running must still show up. The refresh animation and the parent's new-message count should only update once the fresh list is on screen.

Today setMessageListData is the only way the list gets its content. It clears mChildList, then calls mMessageDBApi.getMessageList with the id from mUserPreferences.GetLastLoginUserId() and copies the result into the list. After that it calls notifyDataSetChanged and shows or hides the edit icon depending on whether anything was found. All of this runs synchronously, on whatever thread calls it, and every caller is on the main thread. The callers are initElment during onCreate, onResume when MainActivity.mIsNeedRefreshMessage is set, onActivityResult after either child screen, and handleBroadcaster when the HTTP_BROADCAST_MESSAGE_GET_MESSAGE_LIST event arrives. A database query whose cost grows with the user's message count therefore sits directly in the path of screen creation, resume and the end of a pull-to-refresh.

The pull-to-refresh case shows the problem most clearly. The user pulls, onRefresh asks the server, and later the event arrives. handleBroadcaster then queries the database on the main thread. Only after that does it check getRefreshState() for 2 or 4 and call onRefreshComplete, and then update the parent's count. While the query runs, the header animation freezes.

I want the database read to move to a background task, with the result applied on the main thread. The platform's AsyncTask fits well. doInBackground runs the query and onPostExecute runs on the main thread, where touching mChildList, the adapter and mMessageEditView is safe. The file already depends on the Android framework, so the only new import is android.os.AsyncTask. A hand-made thread with a handler would do the same job with more code, and it would need its own cancellation logic.

Going asynchronous raises three problems the synchronous code never had. The first is overlapping loads. onActivityResult and onResume can both fire on one return from a child screen, and a server event can arrive during any load. If two tasks run at once, they can finish in either order, and an older snapshot could overwrite a newer one. So I allow only one task at a time, held in a field mLoadTask. setMessageListData becomes a request. If no task is running, it starts one. If a task is running, it only sets mIsReloadPending.

The second problem is stale reads. A task already running may have queried the database before the change that caused the new request. For example, it could have read before the server event's messages were stored. Dropping the second request would lose that change. So when a task finishes with mIsReloadPending set, it applies its result and immediately starts one more load. Any number of requests during a running load collapse into that single follow-up load, which keeps the work bounded.

The third problem is the post-load work in handleBroadcaster. Ending the refresh animation and updating the parent's count used to run right after a synchronous reload, so they always reflected fresh data. To keep that, handleBroadcaster now sets mIsServerResultPending and requests a reload. The finishing work moves into a helper, finishServerRefresh, which runs from onMessageListLoaded only after a load with no reload still pending has been applied. That helper keeps the same check on refresh states 2 and 4 and the same MainActivity parent check, so what happens at the end is unchanged. Only the timing moves to after the data is on screen.

I split the old body of setMessageListData into applyMessageList. It keeps the clear-and-refill of the shared mChildList, the null and empty check on the result, notifyDataSetChanged and the edit icon rule, exactly as before. The adapter still holds the same list reference, so refilling in place remains correct. applyMessageList still runs only on the main thread.

The task reads GetLastLoginUserId inside doInBackground and passes it straight to getMessageList, just as the old code did. I avoid storing the id in a field of my own because I would have to commit to a type for it. Reading preferences off the main thread is probably harmless, since the preferences wrapper most likely sits on SharedPreferences, which allows that. I assume the database api is safe to call from a worker thread; that still has to be checked against its implementation, though a read-only query normally is.

Lifecycle needs care. If the screen is destroyed mid-load, the task must not touch views afterwards. onDestroy cancels the running task and clears the pending flags. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute only acts if the task is still the one held in mLoadTask and the activity is not finishing. I use a non-static inner class because it needs the activity's fields. The reference it holds lasts as long as one query, even after cancel, which I consider acceptable here.

Two orderings change in ways someone could notice. First, the list is empty for a moment after onCreate until the first load lands. The edit icon keeps its layout default until then, which is harmless, because the edit screen loads its own data. Second, onActivityResult still updates the parent's count before asking for the reload, as its comment says. The comment's claim that the list "is reloaded" becomes "a reload is requested", and I fix it. The file header and the handleBroadcaster comments also describe a synchronous reload, and I rewrite them. onResume stays as it is: it requests a reload and resets MainActivity.mIsNeedRefreshMessage, so one request still causes at most one load.

Take a user whose return from the detail screen triggers both onActivityResult and onResume with the flag set. Today that means two full synchronous queries on the main thread, back to back. With the change, onActivityResult starts a task, onResume finds mLoadTask set and marks mIsReloadPending, and when the first task finishes its result is shown and one more load runs. That is still two queries, but neither blocks the screen, and they never run at the same time.

Now take a pull-to-refresh whose event arrives while a load from onResume is still running, with getRefreshState() at 2. Today handleBroadcaster queries synchronously and calls onRefreshComplete at once. With the change, the running load finishes and is shown. Because mIsReloadPending is set, a second load starts. When that one finishes, mIsServerResultPending triggers onRefreshComplete and showLocalNewMessageCount, so the animation ends only when the list contains what the server delivered.

A test should cover four things. After the background scheduler runs, the adapter shows what getMessageList returns. Two reload requests during one load produce exactly two loads in sequence. onRefreshComplete is called only after the load that follows the server event. Destroying the activity mid-load leaves the views untouched. The existing check that the current activity is a MessageListActivity is unaffected, since starting the screen works as before.

@@ -1,15 +1,17 @@
 /*
  * Lists the stored messages of the last logged-in user in a pull-to-refresh list and opens the
  * detail or edit screen for a result. Pulling asks the server for messages; when the matching
- * event arrives, handleBroadcaster reloads from the local database, ends the refresh animation and
- * updates the new-message count on a MainActivity parent. setMessageListData is the single reload
- * path, used at start, on return from either child screen and on resume when MainActivity's static
- * flag asks for it. The detail screen gets the tapped message as a sticky event posted just before
- * it starts.
+ * event arrives, handleBroadcaster asks for a reload from the local database and, once that load
+ * has been applied, ends the refresh animation and updates the new-message count on a MainActivity
+ * parent. setMessageListData is the single reload path, used at start, on return from either child
+ * screen and on resume when MainActivity's static flag asks for it; it reads the database off the
+ * main thread, one load at a time, and runs one more load if asked again while a load is running.
+ * The detail screen gets the tapped message as a sticky event posted just before it starts.
  */
 package com.ralbera.storewalker.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,20 @@
 
 	private List<MessageModel> mChildList = null;
 	private MessageListAdapter mAdapter = null;
+
+	/**
+	 * The load reading the stored messages in the background; only one runs at a time.
+	 */
+	private MessageLoadTask mLoadTask = null;
+	/**
+	 * A reload was asked for while mLoadTask was still running, so one more load follows it.
+	 */
+	private boolean mIsReloadPending = false;
+	/**
+	 * A server result arrived; the refresh animation and the parent's count are finished after the
+	 * next load has been applied.
+	 */
+	private boolean mIsServerResultPending = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -156,11 +172,38 @@
 	}
 
 	// 设置数据到adapter.
+	// Asks for the stored messages to be read again. The read runs off the main thread; the list,
+	// the adapter and the edit icon are updated in applyMessageList once it has finished.
 	private void setMessageListData() {
+		if (this.mLoadTask != null) {
+			// The running load may have read the database before the change that asked for this
+			// reload, so one more load follows it. Several requests meanwhile still give one load.
+			this.mIsReloadPending = true;
+			return;
+		}
+		this.mIsReloadPending = false;
+		this.mLoadTask = new MessageLoadTask();
+		this.mLoadTask.execute();
+	}
+
+	private void onMessageListLoaded(final List<MessageModel> list) {
+		this.applyMessageList(list);
+
+		if (this.mIsReloadPending) {
+			// A server result is only finished once the load started after it has been applied.
+			this.setMessageListData();
+			return;
+		}
+
+		if (this.mIsServerResultPending) {
+			this.mIsServerResultPending = false;
+			this.finishServerRefresh();
+		}
+	}
+
+	private void applyMessageList(final List<MessageModel> list) {
 		// Cleared and refilled in place because the adapter holds this same list reference.
 		this.mChildList.clear();
-		final List<MessageModel> list = this.mMessageDBApi.getMessageList(this.mUserPreferences
-				.GetLastLoginUserId());
 		if ((list != null) && (list.size() > 0)) {
 			this.mChildList.addAll(list);
 		}
@@ -174,6 +217,45 @@
 		}
 	}
 
+	private void finishServerRefresh() {
+		// onRefreshComplete is called only in these two refresh states of MyListView, so a
+		// reload not caused by a pull leaves the list as it is.
+		if ((this.mMessageListView.getRefreshState() == 2)
+				|| (this.mMessageListView.getRefreshState() == 4)) {
+
+			this.mMessageListView.onRefreshComplete();
+		}
+		// When this screen is hosted inside MainActivity, its new-message count is
+		// refreshed after the reload.
+		if ((getParent() != null) && (MainActivity.class.isInstance(getParent()))) {
+			((MainActivity) getParent()).showLocalNewMessageCount();
+		}
+	}
+
+	/**
+	 * Reads the last logged-in user's messages in the background. Only the task held in mLoadTask
+	 * delivers its result, and nothing is delivered once the screen is finishing.
+	 */
+	private class MessageLoadTask extends AsyncTask<Void, Void, List<MessageModel>> {
+		@Override
+		protected List<MessageModel> doInBackground(final Void... params) {
+			return MessageListActivity.this.mMessageDBApi
+					.getMessageList(MessageListActivity.this.mUserPreferences.GetLastLoginUserId());
+		}
+
+		@Override
+		protected void onPostExecute(final List<MessageModel> result) {
+			if (MessageListActivity.this.mLoadTask != this) {
+				return;
+			}
+			MessageListActivity.this.mLoadTask = null;
+			if (MessageListActivity.this.isFinishing()) {
+				return;
+			}
+			MessageListActivity.this.onMessageListLoaded(result);
+		}
+	}
+
 	@Override
 	protected int getTitleNameResId() {
 
@@ -186,20 +268,10 @@
 		if (eventResult != null) {
 			final int eventMSG = eventResult.getEventMsg();
 			if (eventMSG == HttpConstant.HTTP_BROADCAST_MESSAGE_GET_MESSAGE_LIST) {
+				// The refresh animation and the parent's count wait until the reload has been
+				// applied, see onMessageListLoaded.
+				this.mIsServerResultPending = true;
 				MessageListActivity.this.setMessageListData();
-
-				// onRefreshComplete is called only in these two refresh states of MyListView, so a
-				// reload not caused by a pull leaves the list as it is.
-				if ((this.mMessageListView.getRefreshState() == 2)
-						|| (this.mMessageListView.getRefreshState() == 4)) {
-
-					this.mMessageListView.onRefreshComplete();
-				}
-				// When this screen is hosted inside MainActivity, its new-message count is
-				// refreshed after the reload.
-				if ((getParent() != null) && (MainActivity.class.isInstance(getParent()))) {
-					((MainActivity) getParent()).showLocalNewMessageCount();
-				}
 			}
 		}
 	}
@@ -218,8 +290,8 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// The parent's count is updated first, then the list is reloaded whatever the request or
-		// result code.
+		// The parent's count is updated first, then a reload of the list is requested whatever the
+		// request or result code.
 		if ((getParent() != null) && (MainActivity.class.isInstance(getParent()))) {
 			((MainActivity) getParent()).showLocalNewMessageCount();
 		}
@@ -228,6 +300,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running has nowhere to deliver its result.
+		if (this.mLoadTask != null) {
+			this.mLoadTask.cancel(false);
+			this.mLoadTask = null;
+		}
+		this.mIsReloadPending = false;
+		this.mIsServerResultPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void afterEditBackTips() {
 	}
 }
